Everything the tracker stores can only be set, never taken back, apart from the slain mark and the hint list. An operator who wants a player to see the intro again, replay the records, be pardoned from banishment or start over has no way to do it short of deleting the world's saved data. The same goes for the ruin and the camp, which can never be placed again once built. Each kind of per-player progress needs its own undo, along with a full reset of one player and of the ruin and camp state. The undo should mark the data dirty only when something actually changes.

The tracker is the single saved object behind the mod's progression. Almost every mutator in it moves one way. markIntroDone adds to introDone, addLesson merges one more into lessons, and readRecord adds a record number to the player's set. markRuinArrival, markCampArrival and markBanished add to their sets. countNight advances nights and lastNight, saveCampPos stores a packed position, writeLastSeen puts a timestamp, and the ruin and camp flags only go from false to true. The only operations that move backwards are clearSlain, resetHints, removeKey and removeWithPrefix. HauntManager already calls clearSlain when a player returns, so undoing a mark is clearly part of how this state is meant to be used. The rest of the state simply never got that half.

In practice a player who has read all five records stays storyComplete forever. A banished player stays banished, and PortalRuin checks isBanished on every visit inside the ruin. A world whose camp was built once never builds it again. Camp checks campBuilt before placing it, and it trusts hasCampPos whenever a position was saved. The only recovery today is deleting the whole saved data file, which wipes every player at once. That is the gap I want to close from inside the tracker, because the tracker is where each of these collections lives and where the dirty bookkeeping has to be right.

I follow the existing pattern rather than inventing a new one. Each set-based mark gets a matching clear that removes the UUID and calls setDirty only when remove reports a change, just as markSlain and clearSlain do. clearIntroDone mirrors markIntroDone. It returns true only when the player had actually finished the intro, so a command can tell the operator whether anything happened. clearRuinArrival, clearCampArrival and clearBanished return nothing, like their mark counterparts. Map-based counters reset by removing the key, because a missing entry already reads as zero. lessons uses getOrDefault with 0, and so do nights and lastSeen. Removing the key therefore returns the player to exactly the state of someone never seen, and nothing writes a stored zero that would differ from that.

The nights pair needs care. countNight only counts when lastNight differs from the night number passed in. If resetNights cleared nights but left lastNight, the next call on the same night would be skipped and the counter would sit at zero until the following night. resetNights therefore removes both entries and marks dirty if either was present. Example: countNight(id, 7) twice gives nights(id) of 1. Today there is no way back from that. After resetNights, nights(id) reads 0, and a further countNight(id, 7) counts immediately, so the value becomes 1 again.

Records get two operations. forgetRecords drops the whole set so that storyComplete goes false and readRecord can hand out all five again. forgetRecord makes a single number unread. With {2, 4} read, readRecord currently picks among [1, 3, 5]. After forgetRecord(id, 4) the set is {2}, and the next pick comes from [1, 3, 4, 5]. forgetRecord returns false for a number that was not read, including numbers outside 1 to RECORD_COUNT, and in that case it does not mark dirty. When the last number is removed I drop the map entry as well, so the saved data does not keep an empty list under the player. readRecord already recreates the set with computeIfAbsent, so nothing downstream depends on the entry existing.

The camp position gets clearCampPos, which writes NO_POSITION back and marks dirty only if a position was stored. hasCampPos then reports false again, and Camp probably falls back to finding a new base, which is the point. The comment in hasCampPos says NO_POSITION is what the codec and the factory use when no camp was saved. I extend it to mention that clearing also returns to that value, otherwise the comment would be incomplete.

lastSeen gets forgetLastSeen, which removes the entry so lastSeen reads 0 again. HauntManager reads lastSeen to judge how long a player was away. After forgetting, it sees the same value it would see for a brand new player.

Beyond the per-kind undos, operators will mostly want two bulk operations. forgetPlayer removes the player from every per-player collection: introDone, lessons, slain, observations including the memory keys, records, both arrival sets, hintRecipients, nights, lastNight, banished and lastSeen. It ORs together what each remove reported, calls setDirty once if anything changed, and returns that flag. The world-wide flags and the camp position are untouched, because they belong to the world and not to the player. The BloodMoon state that ability consults lives elsewhere, so forgetting a player does not end an active Blood Moon for them. That is probably right, since a Blood Moon is a live event rather than saved progress.

The second bulk operation, resetSites, forgets the ruin and the camp as placed structures. It clears ruinBuilt, campBuilt and ruinEssence, resets campPos to NO_POSITION, and empties both arrival sets, since an arrival at a structure that no longer counts as built is meaningless. Per-player progress stays. I compute the changed flag before clearing so that calling it on a fresh world does not mark dirty. I leave resetHints on its own, because hints are already resettable and have their own rhythm.

To let a command list whom it could forget, knownPlayers gathers every UUID that appears as an element or key anywhere in the per-player state and returns an immutable copy, the same way readRecords returns Set.copyOf. Callers therefore cannot reach the stored collections through it.

One alternative the code suggests is a generic key-removal helper like removeKey, applied to each map by name. That would push knowledge of the field layout out to callers, and it would not cover the sets at all. Another alternative is to add a "reset" field to the saved state and interpret it lazily. That would change the stored format, and the codec's group already holds sixteen fields, so it has no room to grow. All of the new operations work purely on the in-memory collections that the codec already reads and writes, so the stored keys and their shapes stay exactly as they are. A reset player simply saves as absent entries.

Two comments become inaccurate and need updating. The slain field doc says only markSlain and clearSlain change it, and forgetPlayer now does too. The class header says callers use the query and mark methods, and it should mention that clear and reset methods undo them per player or for the ruin and camp.

Edge cases follow from the existing quirks. A camp saved at a position whose packed long equals Long.MIN_VALUE already reads as no position, and clearCampPos does not change that. Calling any clear for an unknown UUID is a no-op and does not mark dirty. forgetRecord on a player without a set returns false without creating one. That differs deliberately from readRecord, which creates the set, because forgetting must not leave traces.

Tests should pin down a few things. After forgetPlayer, isIntroDone, isSlain and isBanished are false, lessons and nights read 0, and storyComplete is false. A second forgetPlayer returns false. resetNights followed by countNight with the same night number counts again. forgetRecord returns false for a record that was not read and true for one that was. After resetSites, hasCampPos, campBuilt, ruinBuilt and reachedRuin are all false. The existing calls keep their behaviour because no current method changes its semantics.

@@ -2,7 +2,8 @@
  * Keeps the world's persistent state as one SavedData object stored on the overworld. It holds
  * intro completion, lesson and night counts, slain and banished players, read records, ruin and
  * camp progress, hints, last-seen times, and one shared map of observation and memory counters per
- * player. Callers get the single instance through get and then use the query and mark methods.
+ * player. Callers get the single instance through get and then use the query and mark methods;
+ * the clear, forget and reset methods undo those marks, per player or for the ruin and camp.
  * Most mutators call setDirty only when the state really changes, so the storage writes the object
  * back on the next save. CODEC loads and saves it, and TYPE creates an empty instance when nothing
  * is stored.
@@ -44,8 +45,8 @@
      */
     private final Map<UUID, Integer> lessons;
     /**
-     * Players marked slain. Only markSlain and clearSlain change it, and each marks dirty only
-     * when membership actually changes.
+     * Players marked slain. Only markSlain, clearSlain and forgetPlayer change it, and each marks
+     * dirty only when membership actually changes.
      */
     private final Set<UUID> slain;
     /** Oyuncu başına gözlem ve anı sayaçları. */
@@ -185,6 +186,18 @@
         return false;
     }
 
+    /**
+     * Lets the intro run again for a player. Returns true only when the player had finished it;
+     * otherwise nothing changes and nothing is marked dirty.
+     */
+    public boolean clearIntroDone(UUID player) {
+        if (introDone.remove(player)) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
     public int lessons(UUID player) {
         return lessons.getOrDefault(player, 0);
     }
@@ -195,6 +208,16 @@
     public void addLesson(UUID player) {
         lessons.merge(player, 1, Integer::sum);
         setDirty();
+    }
+
+    /**
+     * Drops the player's lesson count so it reads as 0 again. Marks dirty only when a count was
+     * stored.
+     */
+    public void resetLessons(UUID player) {
+        if (lessons.remove(player) != null) {
+            setDirty();
+        }
     }
 
     public boolean isSlain(UUID player) {
@@ -248,6 +271,33 @@
         return chosen;
     }
 
+    /**
+     * Marks one record unread again so readRecord can hand it out once more. Returns true only
+     * when the record had been read. A player left with no read records loses the entry entirely,
+     * and a player without a set is left untouched.
+     */
+    public boolean forgetRecord(UUID player, int record) {
+        Set<Integer> mine = records.get(player);
+        if (mine == null || !mine.remove(record)) {
+            return false;
+        }
+        if (mine.isEmpty()) {
+            records.remove(player);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Marks every record unread for the player, so storyComplete is false again. Marks dirty only
+     * when the player had an entry.
+     */
+    public void forgetRecords(UUID player) {
+        if (records.remove(player) != null) {
+            setDirty();
+        }
+    }
+
     public boolean storyComplete(UUID player) {
         // Compares the number of read record numbers with RECORD_COUNT. An unknown player counts
         // as zero.
@@ -275,6 +325,12 @@
         }
     }
 
+    public void clearRuinArrival(UUID player) {
+        if (ruinArrivals.remove(player)) {
+            setDirty();
+        }
+    }
+
     public boolean campBuilt() {
         return campBuilt;
     }
@@ -292,6 +348,12 @@
 
     public void markCampArrival(UUID player) {
         if (campArrivals.add(player)) {
+            setDirty();
+        }
+    }
+
+    public void clearCampArrival(UUID player) {
+        if (campArrivals.remove(player)) {
             setDirty();
         }
     }
@@ -322,9 +384,22 @@
         }
     }
 
+    /**
+     * Forgets the player's counted nights together with the last counted night number, so the
+     * next countNight call counts again even on the same night. Marks dirty only when either
+     * entry was stored.
+     */
+    public void resetNights(UUID player) {
+        boolean changed = nights.remove(player) != null;
+        changed |= lastNight.remove(player) != null;
+        if (changed) {
+            setDirty();
+        }
+    }
+
     public boolean hasCampPos() {
         // Compares with NO_POSITION, the value the codec and the factory use when no camp has been
-        // saved.
+        // saved, and the value clearCampPos writes back.
         return campPos != NO_POSITION;
     }
 
@@ -343,6 +418,17 @@
     public void saveCampPos(BlockPos pos) {
         campPos = pos.asLong();
         setDirty();
+    }
+
+    /**
+     * Returns the camp position to NO_POSITION so hasCampPos reports false again. Marks dirty only
+     * when a position was stored.
+     */
+    public void clearCampPos() {
+        if (campPos != NO_POSITION) {
+            campPos = NO_POSITION;
+            setDirty();
+        }
     }
 
     /** İpucu alanların listesini sıfırlar. */
@@ -364,6 +450,13 @@
         return banished.contains(player);
     }
 
+    /** Lifts the banishment; marks dirty only when the player was banished. */
+    public void clearBanished(UUID player) {
+        if (banished.remove(player)) {
+            setDirty();
+        }
+    }
+
     /** Son görülme zamanı (saniye). */
     public long lastSeen(UUID player) {
         // Returns 0 for a player who was never written; writeLastSeen stores whatever value the
@@ -374,6 +467,13 @@
     public void writeLastSeen(UUID player, long epochSeconds) {
         lastSeen.put(player, epochSeconds);
         setDirty();
+    }
+
+    /** Forgets the stored time so lastSeen reads 0 again, as for a player never written. */
+    public void forgetLastSeen(UUID player) {
+        if (lastSeen.remove(player) != null) {
+            setDirty();
+        }
     }
 
     public boolean ruinEssenceGiven() {
@@ -485,4 +585,68 @@
         // Otherwise the Evolution decides from the stored counter for its observation key.
         return BloodMoon.active(player) || ability.unlocked(observation(player, ability.observation()));
     }
+
+    /**
+     * Removes every per-player entry for the player: intro, lessons, slain and banished marks,
+     * observation and memory counters, read records, ruin and camp arrivals, hint, nights and
+     * last-seen time. World-wide flags and the camp position stay. Returns true when anything was
+     * stored for the player, and marks dirty only then.
+     */
+    public boolean forgetPlayer(UUID player) {
+        boolean changed = introDone.remove(player);
+        changed |= lessons.remove(player) != null;
+        changed |= slain.remove(player);
+        changed |= observations.remove(player) != null;
+        changed |= records.remove(player) != null;
+        changed |= ruinArrivals.remove(player);
+        changed |= campArrivals.remove(player);
+        changed |= hintRecipients.remove(player);
+        changed |= nights.remove(player) != null;
+        changed |= lastNight.remove(player) != null;
+        changed |= banished.remove(player);
+        changed |= lastSeen.remove(player) != null;
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the ruin and the camp so they can be placed again: clears both built flags, the
+     * ruin essence flag, the camp position and every ruin and camp arrival. Per-player progress
+     * stays. Marks dirty only when something changes.
+     */
+    public void resetSites() {
+        boolean changed = ruinBuilt || campBuilt || ruinEssence || campPos != NO_POSITION;
+        changed |= !ruinArrivals.isEmpty() || !campArrivals.isEmpty();
+        ruinBuilt = false;
+        campBuilt = false;
+        ruinEssence = false;
+        campPos = NO_POSITION;
+        ruinArrivals.clear();
+        campArrivals.clear();
+        if (changed) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Every player with any stored per-player entry. Returns an immutable copy, so callers cannot
+     * change the stored collections through it.
+     */
+    public Set<UUID> knownPlayers() {
+        Set<UUID> all = new HashSet<>(introDone);
+        all.addAll(lessons.keySet());
+        all.addAll(slain);
+        all.addAll(observations.keySet());
+        all.addAll(records.keySet());
+        all.addAll(ruinArrivals);
+        all.addAll(campArrivals);
+        all.addAll(hintRecipients);
+        all.addAll(nights.keySet());
+        all.addAll(lastNight.keySet());
+        all.addAll(banished);
+        all.addAll(lastSeen.keySet());
+        return Set.copyOf(all);
+    }
 }
